In the menu contract, a receiver of profile results cannot tell whether a list came from the regular profile call or the vendor one, and a failed profile call looks like any other API failure. Let an interactor say which of the two calls a profile result or failure belongs to, so receivers can react differently. Existing implementers must compile and behave as they do today.

The Interactor role declares callGetProfileAPI and callGetProfileVendorAPI, two separate calls with identical parameters. On the way back the distinction is lost. InteractorOutput offers only onSuccessGetProfile(users) for a list, and its own comment admits that the receiver can't tell which endpoint the list came from. Failures are vaguer still, because onFailedAPI(code, message) carries no hint that a profile call was involved at all. The cause is the shape of the contract: no callback has room for the origin, so an interactor could not pass it on even if it wanted to.

I want a small enum, ProfileSource, with one value per call, plus two callbacks that take it: onSuccessGetProfileFrom for lists and onFailedGetProfile for failures. Adding a parameter to onSuccessGetProfile would be shorter, but MenuPresenter overrides that function with a single users parameter, so it would stop compiling. A Boolean such as isVendor would also work, but a call site passing a bare true says little, whereas ProfileSource.VENDOR explains itself. I prefer to cover failures as well as lists, since a receiver that treats the two sources differently probably needs that for errors too.

Both new callbacks get a body that forwards to the existing one and drops the source. MenuPresenter therefore needs no new overrides, and an interactor can adopt the new callbacks before any receiver cares about them. The one trap is double delivery: an interactor that calls both onSuccessGetProfileFrom and onSuccessGetProfile for the same response would make a receiver that keeps the forwarding body handle the list twice. The comments therefore have to say that the new callback is used instead of the old one. The existing comment about MenuInteractor stays true, because that class keeps reporting through the old function until it is changed; it only needs a pointer to the alternative.

Take a vendor call that yields a list with one user. Today the receiver gets onSuccessGetProfile with that list, exactly as it would after callGetProfileAPI. With the new contract an interactor can call onSuccessGetProfileFrom(ProfileSource.VENDOR, users). A receiver that overrides it sees VENDOR, and one that does not still gets onSuccessGetProfile(users). Likewise, onFailedGetProfile(ProfileSource.USER, 999, "timeout") reaches a receiver without an override as onFailedAPI(999, "timeout"), so the code and the message arrive intact.

A test can use a fake InteractorOutput that implements only the abstract functions, and check that each new callback triggers its older counterpart exactly once with the same arguments, including for an empty list. A second fake that overrides the new callbacks should receive the right ProfileSource and see no call to the old ones. Moving MenuInteractor over to the new callbacks is a separate step, and nothing changes on the menu screen until that happens.

@@ -48,6 +48,17 @@
         fun onDestroy()
     }
 
+    /**
+     * Names the Interactor call that a profile result or failure belongs to.
+     */
+    enum class ProfileSource {
+        /** The result of callGetProfileAPI. */
+        USER,
+
+        /** The result of callGetProfileVendorAPI. */
+        VENDOR
+    }
+
     interface Interactor : BaseInteractorImpl {
         fun callGetProfileAPI(context: Context, restModel: UserRestModel)
         fun callGetProfileVendorAPI(context: Context, restModel: UserRestModel)
@@ -72,13 +83,30 @@
     interface InteractorOutput : BaseInteractorOutputImpl {
         /**
          * Both profile calls in MenuInteractor report here, so the receiver can't tell which
-         * endpoint the list came from.
+         * endpoint the list came from. An interactor that wants to name the endpoint calls
+         * onSuccessGetProfileFrom instead.
          */
         fun onSuccessGetProfile(users: List<User>)
+        /**
+         * Reports a profile list together with the call it came from. Call this instead of
+         * onSuccessGetProfile, not in addition to it: unless overridden, it drops the source and
+         * forwards the list there.
+         */
+        fun onSuccessGetProfileFrom(source: ProfileSource, users: List<User>) {
+            onSuccessGetProfile(users)
+        }
         /**
          * MenuInteractor passes 999 as the code for any failure that is not a RestException.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Reports a failed profile call together with its source. Call this instead of
+         * onFailedAPI, not in addition to it: unless overridden, it drops the source and forwards
+         * the code and message there.
+         */
+        fun onFailedGetProfile(source: ProfileSource, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onLogoutSuccess()
     }
 }
